Server config can only be set per test method, so a test class whose tests all need the same /user/init settings must repeat the annotation on every method. Allow the annotation on the test class too, with a method's own pairs layered after the class's.

Today `beforeTest` reads `ServerConfig` only from the `FrameworkMethod`. With no annotation on the method it passes an empty array to `BackendServer.setConfig`, so the server falls back to its file config. The annotation has no `@Target`, so Java already lets it sit on a class. On a class, though, it is silently ignored. A class like the login dialog tests, where many cases probably share one server state such as `{"payState", "0"}`, must copy the same pairs onto every method. Forgetting one gives a test the file's config without any warning.

I want to read the annotation from the runner's test class as well and pass both to the server. The class's pairs come first and the method's pairs follow. The annotation is documented as key and value pairs laid over the file. If the server applies them in order, and that still has to be checked, a method's value for a key overrides the class's value. I use `getTestClass().getJavaClass()` rather than the method's declaring class. That way an inherited test method picks up the config of the class that is actually running.

Merging by key in the runner would also be possible. But it would decide for the server how duplicates and odd-length arrays behave, which it does not do today. Plain concatenation leaves those rules with the server, and with only one of the two annotations present the result is exactly that annotation's array, as now.

Take a class annotated `{"payState", "0"}` and a method annotated `{"payState", "1"}`. Today the server gets `["payState", "1"]`, and any unannotated method in the class gets an empty array. With this change that method sends `["payState", "0", "payState", "1"]`, and an unannotated method in the class gets `["payState", "0"]`. Classes without the annotation, like the settings tests, behave exactly as before. A class-level array of odd length would misalign the method's pairs, so class configs must stay in pairs. A test should pin down the class-only case, the method-only case and the override case.

@@ -25,7 +25,9 @@
 
     /**
      * The /user/init config the server gives a test's app from its start: key and value pairs over the
-     * stand-in's file, e.g. @ServerConfig({"payState", "0"}). Tests without it get the file's config.
+     * stand-in's file, e.g. @ServerConfig({"payState", "0"}). It may sit on the test class, the test method
+     * or both; the method's pairs follow the class's, so a method's value for a key comes later.
+     * Tests without it anywhere get the file's config.
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface ServerConfig {
@@ -57,9 +59,20 @@
 
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
-        ServerConfig config = method.getAnnotation(ServerConfig.class);
-        BackendServer.setConfig(config == null ? new String[0] : config.value());
+        BackendServer.setConfig(serverConfig(method));
         super.beforeTest(sandbox, method, bootstrappedMethod);
+    }
+
+    /** The test class's @ServerConfig pairs followed by the test method's. */
+    private String[] serverConfig(FrameworkMethod method) {
+        ServerConfig classConfig = getTestClass().getJavaClass().getAnnotation(ServerConfig.class);
+        ServerConfig methodConfig = method.getAnnotation(ServerConfig.class);
+        String[] classPairs = classConfig == null ? new String[0] : classConfig.value();
+        String[] methodPairs = methodConfig == null ? new String[0] : methodConfig.value();
+        String[] pairs = new String[classPairs.length + methodPairs.length];
+        System.arraycopy(classPairs, 0, pairs, 0, classPairs.length);
+        System.arraycopy(methodPairs, 0, pairs, classPairs.length, methodPairs.length);
+        return pairs;
     }
 
     @Override
